The bonus details screen can only bring its content up to date by passing the campaign id to the details load and the sports load again. The view model should be able to refresh whatever it has already been asked for, so a refresh or retry action needs no id.

Today loadBonusDetails and loadSports each take an id, turn the loading flag on and do not keep the id in the view model. The only fields are the two LiveData holders, so nothing here knows which campaign is on screen. BonusDetailsFragment passes the same bonusId to both loads, and any refresh action would have to repeat that pair and keep it in step with the first load.

I want the view model to remember the ids and offer one reloadBonus call. One shared id would be smaller, but the two loads are independent: a caller may use only one, or give them different ids. With a single field, a reload after loadBonusDetails(7) alone would either start a sports load nobody asked for or need a separate flag. Two nullable Integer fields cover both questions, since null means that load has not been made. A plain int would need a reserved value, and I have no basis for calling any id invalid.

Take loadBonusDetails(7) followed by loadSports(7). At present refreshing means making both calls again with 7; afterwards reloadBonus() makes them itself. After loadBonusDetails(7) alone, it repeats only the details load. Before any load it does nothing, so the loading flag is not touched. If loadBonusDetails(9) follows, the next reload uses 9 for details, because each load overwrites its own id before it starts.

Reloading goes through the existing load methods, so the flag and the requests behave as they do for a first load. That also means two loads share one loading flag, and whichever answers first probably clears it, just as when the fragment starts both; I leave that alone. The ids live only as long as the view model instance. A test should pin down the three cases: no load, one load, and both with different ids.

@@ -26,11 +26,16 @@
     private MutableLiveData<BonusDetailResponse> details;
     private MutableLiveData<BonusSportsMainResponse> sportsMain;
 
+    // Campaign ids of the latest loads, kept for reloadBonus. Null until the matching load is made.
+    private Integer detailsId;
+    private Integer sportsId;
+
     public NewBonusDetailsViewModel(Application application) {
         super(application);
     }
 
     void loadBonusDetails(int id) {
+        detailsId = id;
         setLoading(true);
         // The id is wrapped in a BonusDetailsRequest, and the result goes through
         // BaseViewModel.execute to onDetailsResponse.
@@ -52,7 +57,21 @@
         setLoading(false);
     }
 
+    /**
+     * Repeats the latest details and sports loads with the ids they were given. A load that has
+     * not been made yet is left out.
+     */
+    void reloadBonus() {
+        if (detailsId != null) {
+            loadBonusDetails(detailsId);
+        }
+        if (sportsId != null) {
+            loadSports(sportsId);
+        }
+    }
+
     void loadSports(int id) {
+        sportsId = id;
         setLoading(true);
         // This handler receives the typed response itself, not a ResponseData wrapper like the
         // details call.
